The symbol panel tests look for a single key after each step, so they pass even if keys of two pages are on the panel at once, and a failure does not say what was up. They also stop early: no symbol is entered from the second page, nothing checks that a locked panel forgets its lock once closed, and no pinyin is typed after the panel goes away. Please make every panel step establish exactly which page is up, with a readable failure, and cover those three situations, so that regressions in paging and locking are caught.

The symbol panel has three states these tests care about: the letters, the first symbol page with the digits, and the second symbol page. The present checks recognise a state by one key. `ids().contains("L:a")` stands for the letters, `ids().contains("S:#")` for the second page, and the number field is checked only by the absence of `L:a`. Each of these says something about one key and nothing about the rest of the panel.

That leaves a real hole. Suppose closing the panel brings the letters back but leaves the symbol keys in the list, so that `ids()` holds both `L:a` and `S:1`. The present check after the first symbol asks only for `L:a` and passes. Likewise, if the second page came up with the digits of the first still present, `S:#` would be found and the step would pass. In the number field, a panel on the wrong symbol page after the last digit would pass too, because `L:a` is missing there as well.

The failure text is the second weakness. `assertTrue(ids().contains("L:a"))` has no message, so a failure gives a line number and nothing about the keys that were there. For a panel that moves through several states in one test, the first thing I want to know is which page was up instead.

I therefore want one question, asked the same way everywhere: which page is up? I give each page a key of its own: `L:a` for the letters, `S:1` for the first symbol page, `S:#` for the second. A small helper collects the pages whose key is present, insists that there is exactly one, and returns its name. With `L:a` and `S:1` both present it finds two pages and fails with both names and the full key list. With only `L:a` among the three it returns "letters", and the comparison goes through.

This rests on an assumption: that `S:1` is absent from the second page and `S:#` from the first. The present steps point that way, since `S:#` is checked only after the second tap on `symnum` and the digits are tapped on the first page, but they do not prove it. It is probably so, and if it is not, the very first run says so and names the keys, so the marker can be chosen again.

I considered simply pairing each positive check with a negative one, as in asking for `L:a` and then for the absence of `S:1` and `S:#`. That closes the same hole, but every step grows to three assertions, and it is easy to forget one of them at the next step somebody writes. A page name also reads better in the test body than a key id does.

For a locked panel, the point is that it stays after each symbol, not only at the end of a run. Today `h.tap("S:2", "S:3")` taps both at once, and the lock is shown only indirectly by the text reaching "，1.23". I add a second helper that taps keys one at a time and checks the page after each. In the number field, tapping `S:4` and `S:2` now verifies "symbols 1" twice, and the text must still be "42". That is stricter than the missing `L:a`, because exactly one page has to be up and it has to be the digit page. With that, `assertFalse` has no use left here, so its import goes.

The main test keeps its sequence of keys and its expected texts. I only split the first `symnum` and `S:1` into two taps, so the open page can be seen before the symbol closes it, and I check the page right after the long press, where the comment already promises page 1. Before the first tap on `symnum` I also confirm that the letters are up, so the return to them later means something.

The first new case covers the second page. The comment in the main test says that an unlocked page closes after one symbol, yet only the first page is put to that test; from the second page the sequence goes straight on to the long press. So I open the second page, tap `S:#`, and expect the letters back. I deliberately check that one character arrives and not which one, because in Chinese mode the key might commit a full-width form, and the width of symbols is not what this case is about.

The second new case covers the lock itself. The present sequence ends when the locked panel closes, so a lock that survived the closing would go unnoticed. I lock the panel straight from the letters, enter two digits, close it with `symnum`, and open it again with a short tap. A third digit must then close it, leaving "123". If the lock lingered, the text would still be "123" but the page would be "symbols 1", which is why the page is checked and not only the text. That a long press from the letters behaves like one from the second page is what the comment suggests, and the case now pins it.

The third case makes sure the letters are usable and not merely listed. After a symbol closes the panel, typing `nihao` and a space should give "1你好"; after a locked panel is closed with its key, `zhongguo` and a space should extend that to "1你好2中国". Both ways of closing are worth having, since they probably run through different branches in the keyboard.

I leave out what a third short tap on `symnum` does and what closing the panel does in a number field. Nothing in these steps settles either, and guessing would turn an assumption into a rule. The helpers stay private to this class, so nothing else has to change.

@@ -3,7 +3,6 @@
 import android.text.InputType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,29 +19,75 @@
 
     private fun ids() = h.kv.keys.map { it.id }
 
+    /** For each page, a key that no other page has. */
+    private val pageKeys = mapOf("letters" to "L:a", "symbols 1" to "S:1", "symbols 2" to "S:#")
+
+    /** The name of the page that is up; fails unless the panel shows exactly one. */
+    private fun page(): String {
+        val ids = ids()
+        val up = pageKeys.filterValues { it in ids }.keys
+        assertEquals("pages up: $up, keys: $ids", 1, up.size)
+        return up.single()
+    }
+
+    /** Taps the keys one at a time; the panel must be on the expected page after each. */
+    private fun tapStaying(expected: String, vararg keys: String) {
+        for (key in keys) {
+            h.tap(key)
+            assertEquals("after $key", expected, page())
+        }
+    }
+
     @Test fun symbolPanelPagesLockAndPunctuation() {
         h = ImeHost()
         h.tap("comma")
         assertEquals("，", h.text)
-        h.tap("symnum", "S:1")                         // an unlocked page closes after one symbol
+        assertEquals("letters", page())
+        h.tap("symnum")
+        assertEquals("symbols 1", page())
+        h.tap("S:1")                                   // an unlocked page closes after one symbol
         assertEquals("，1", h.text)
-        assertTrue(ids().contains("L:a"))
+        assertEquals("letters", page())
         h.tap("period")                                // after an ASCII character: half width
         assertEquals("，1.", h.text)
         h.tap("symnum", "symnum")
-        assertTrue(ids().contains("S:#"))
+        assertEquals("symbols 2", page())
         h.hold("symnum", 700)                          // long press locks the panel on page 1
-        h.tap("S:2", "S:3")
+        assertEquals("symbols 1", page())
+        tapStaying("symbols 1", "S:2", "S:3")
         assertEquals("，1.23", h.text)
         h.tap("symnum")
-        assertTrue(ids().contains("L:a"))
+        assertEquals("letters", page())
+    }
+
+    @Test fun unlockedSecondPageClosesAfterOneSymbol() {
+        h = ImeHost()
+        h.tap("symnum", "symnum")
+        assertEquals("symbols 2", page())
+        h.tap("S:#")
+        assertEquals(1, h.text.length)                 // one symbol, whatever its width
+        assertEquals("letters", page())
+    }
+
+    @Test fun closingLockedPanelDropsTheLock() {
+        h = ImeHost()
+        h.hold("symnum", 700)                          // straight from the letters
+        assertEquals("symbols 1", page())
+        tapStaying("symbols 1", "S:1", "S:2")
+        h.tap("symnum")
+        assertEquals("letters", page())
+        h.tap("symnum")                                // a short tap opens it unlocked again
+        assertEquals("symbols 1", page())
+        h.tap("S:3")
+        assertEquals("letters", page())
+        assertEquals("123", h.text)
     }
 
     @Test fun numberFieldOpensLockedPanel() {
         h = ImeHost(inputType = InputType.TYPE_CLASS_NUMBER)
-        h.tap("S:4", "S:2")
+        assertEquals("symbols 1", page())
+        tapStaying("symbols 1", "S:4", "S:2")
         assertEquals("42", h.text)
-        assertFalse(ids().contains("L:a"))
     }
 
     @Test fun associationsAfterCommitAndOnCursorMove() {
@@ -56,6 +101,18 @@
         h.ime.onUpdateSelection(4, 4, 2, 2, -1, -1)
         h.pump(100)
         assertTrue(h.cands().isNotEmpty())
+    }
+
+    @Test fun lettersTypeAgainAfterSymbolPanelCloses() {
+        h = ImeHost()
+        h.tap("symnum", "S:1")                         // closed by the symbol
+        h.type("nihao"); h.tap("space")
+        assertEquals("1你好", h.text)
+        h.hold("symnum", 700)
+        h.tap("S:2", "symnum")                         // locked, so closed by its key
+        h.type("zhongguo"); h.tap("space")
+        assertEquals("1你好2中国", h.text)
+        assertEquals("letters", page())
     }
 
     @Test fun quickPhrasePickCommits() {
